When the watch answers with text that is not a valid JSON door array, or with a bare JSON null, the home screen crashes or stays stuck on the loading indicator. Such an answer should show the usual "could not get information from the watch" error, just as an empty answer does.

The result callback posts a Runnable to the main-thread handler. It treats a null array or an empty first string as a timeout. Any other strings[0] goes straight into Gson's fromJson as an ArrayList of DoorBean. Two kinds of answer slip through. First, text that is not a JSON array, such as "{oops" or an object "{}", makes fromJson throw a JsonSyntaxException. That happens inside the posted Runnable on the main thread, so the app crashes and the final setLoadingVisibility(View.GONE) never runs. Second, the literal answer "null" parses without error to a null list, and the next line, doorList.size(), throws a NullPointerException.

I want these answers to reach the same outcome as an empty answer: the GET_INFOR_FREOM_WATCH_TIME_OUT error, followed by hiding the indicator. The simplest way is to declare doorList as null before the branch. I parse only when strings[0] is non-empty, and I wrap that parse in a try that catches JsonParseException. That class is Gson's common parent of JsonSyntaxException and JsonIOException, so one catch covers every parse failure Gson reports. The branch then tests only doorList == null, which covers the null array, the empty string, the failed parse and the "null" literal in one condition. I considered adding a separate showError call inside the catch, but that would duplicate the error path and need its own GONE call. Folding everything into one null check keeps a single exit, and the existing "loading always ends here" comment stays true.

The catch logs the parse message through QRomLog.d, as the rest of the callback does, so that a bad answer can be told apart from a real timeout in the logs. The new import of JsonParseException is one other change. The comment above the branch has to describe the wider set of answers that now end in the error.

For examples: strings = {"{oops"} crashes today but shows the timeout error and hides loading afterwards. strings = {"null"} throws a NullPointerException today but shows the same error afterwards. strings = {"[]"} still sets loadCount to 0 and shows the guide. A proper array still shows the list. A test should pin down all four cases, and check that loadCount is not set when the answer is unparsable.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvalin.tws.phoneside.wallet.WalletApp;
 import com.alvalin.tws.phoneside.wallet.door.bean.DoorBean;
@@ -106,14 +107,22 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null array and an empty first string are both treated as a
-                            // timeout; for example, strings = {""} shows the error. Only
-                            // strings[0] is read.
-                            if (strings == null || TextUtils.isEmpty(strings[0]))
+                            // A null array, an empty first string, an answer that is not a
+                            // JSON door array and a literal "null" all end as the timeout
+                            // error; for example, strings = {""} or {"{oops"} shows the
+                            // error. Only strings[0] is read.
+                            List<DoorBean> doorList = null;
+                            if (strings != null && !TextUtils.isEmpty(strings[0])) {
+                                try {
+                                    // the watch answers with the door list as a JSON array
+                                    doorList = new Gson().fromJson(strings[0], new TypeToken<ArrayList<DoorBean>>(){}.getType());
+                                } catch (JsonParseException e) {
+                                    QRomLog.d("HomePagePresenterImpl", "onResult unparsable:" + e.getMessage());
+                                }
+                            }
+                            if (doorList == null)
                                 view.showError(HomePageError.GET_INFOR_FREOM_WATCH_TIME_OUT);
                             else {
-                                // the watch answers with the door list as a JSON array
-                                List<DoorBean> doorList = new Gson().fromJson(strings[0], new TypeToken<ArrayList<DoorBean>>(){}.getType());
                                 // Records the parsed count, including zero, before the list or the
                                 // guide is chosen.
                                 WalletApp.loadCount = doorList.size();
